The account creation entry in the service summary always carries the filled checkmark icon, whatever state it is created with. An entry built without an explicit state, or with any state other than completed, therefore looks finished while its own state says it is not. The checkmark should appear only when account creation is completed, and in every other state the entry should show the neutral profile icon. A completed entry must look exactly as it does today, as must the other summary steps, so users can trust what the summary tells them.

The base class takes a state, an icon, a title and a description, and exposes all four as plain constructor properties. Nothing connects the first two: whatever drawable a subclass hands over is what iconRes returns, no matter what itemState holds. That is harmless as long as the drawable only illustrates the step, but it goes wrong as soon as the drawable itself makes a claim about progress.

AccountCreation is where that happens. It passes R.drawable.ic_checkmark_filled unconditionally, and its itemState parameter defaults to SummaryItemState.DEFAULT. A filled checkmark reads as done, so the item can contradict itself: the state says one thing and the icon another. The default argument makes this easy to reach, because the shortest way to construct the item is also the way that gives the wrong picture.

Two inputs make it concrete. Today AccountCreation() has itemState DEFAULT and iconRes R.drawable.ic_checkmark_filled, which is the faulty combination. AccountCreation(SummaryItemState.COMPLETED) has the same iconRes, and there it is right. After the change the first gives R.drawable.ic_profile and the second still gives R.drawable.ic_checkmark_filled. The title and description IDs are identical in both cases, before and after.

The summary view model builds its account creation item with COMPLETED, so what that screen receives for the item does not change. That also explains how the flaw can sit there quietly: the one state in use happens to be the one the icon was chosen for. It would surface the first time somebody builds the item for a user whose account is not finished yet.

I want the rule in the base class and not as a conditional buried in the arguments of AccountCreation. The base class already owns both the state and the icon, so it is the natural place to decide how one affects the other. An optional completedIconRes, falling back to iconRes, lets a step say that it looks different once it is completed, and the choice is then made once. A conditional in the subclass would work for this single step, but the relationship would stay invisible to anyone reading the base constructor.

Changing the default state of AccountCreation to COMPLETED would be another way to hide the symptom. I reject it because an explicit DEFAULT would still produce a checkmark, and because it silently alters what the no-argument form means. Swapping the checkmark for a neutral icon in all states is no better, since it would take away the confirmation that a completed item rightly shows now.

Compatibility mostly comes down to the shape of the constructor. The new parameter goes last and has a default, so a subclass that passes the existing four values keeps compiling without being touched. With no completed icon given, both outcomes of the choice are the same drawable, so such a step returns the icon it passed in every state. The parameter keeps the name iconRes, and the public property of that name remains an Int, so readers of the property need no adjustment. It merely moves from the constructor into the class body, where its initializer refers to the constructor parameter.

The comparison is against COMPLETED alone, not against DEFAULT. If SummaryItemState has further values, something like an error or a disabled state, those should not earn a checkmark either, and testing for the one state that does is the safe direction. The value is settled at construction, which is enough because itemState is a val: an item cannot change state after it is created, so the icon cannot go stale. For the neutral drawable I choose ic_profile because it fits an account. Another row probably uses it too, which is acceptable since the title tells the rows apart, though a designer may want to confirm the choice.

The class comment has to move along with the behaviour. It currently says that only the state varies per instance, and that stops being true once the icon can follow the state. I reword it, keep the remark about exhaustive when expressions, and describe the constructor parameters so that the meaning of the optional one is clear to whoever adds the next step. The comment on AccountCreation also gets a sentence saying when the checkmark appears. The description of that item repeats its title ID; that is a separate question of wording and I leave it alone.

A test should pin down the pairing of state and icon. AccountCreation() and AccountCreation(SummaryItemState.DEFAULT) should both return ic_profile, and AccountCreation(SummaryItemState.COMPLETED) should return ic_checkmark_filled. It is also worth checking one step that declares no completed icon, comparing its iconRes under DEFAULT and COMPLETED and expecting them to be equal, because that guards the fallback. These are comparisons of integer IDs and need no screen to be rendered.

@@ -3,27 +3,47 @@
 import com.ixtatia.mbappfamily.R
 
 /**
- * Each subclass fixes a drawable and two string resource IDs for one summary step, and only the
- * state varies per instance. Because the class is sealed, a when over these ten kinds can be
- * exhaustive without an else branch, so adding a subclass makes such expressions fail to compile
- * until it is handled.
+ * Each subclass fixes its drawables and two string resource IDs for one summary step. The state
+ * varies per instance, and the icon follows it for steps that look different once completed.
+ * Because the class is sealed, a when over these ten kinds can be exhaustive without an else
+ * branch, so adding a subclass makes such expressions fail to compile until it is handled.
+ *
+ * @param itemState the state of this item
+ * @param iconRes drawable that illustrates the step while it is not completed
+ * @param titleRes string resource of the title
+ * @param descriptionRes string resource of the description
+ * @param completedIconRes drawable for the completed step, the same as [iconRes] if not given
  */
 sealed class SummaryItemInfo(
     val itemState: SummaryItemState,
-    val iconRes: Int,
+    iconRes: Int,
     val titleRes: Int,
-    val descriptionRes: Int
+    val descriptionRes: Int,
+    completedIconRes: Int = iconRes
 ) {
     /**
+     * Drawable that matches the [itemState] of this item
+     */
+    val iconRes: Int = if (itemState == SummaryItemState.COMPLETED) {
+        completedIconRes
+    } else {
+        iconRes
+    }
+
+    /**
      * Create an SummaryItemInfo for Account Creation
+     *
+     * The checkmark is only shown for [SummaryItemState.COMPLETED], any other state gets the
+     * neutral profile icon.
      *
      * @param itemState sets the state of this new item
      */
     class AccountCreation(itemState: SummaryItemState = SummaryItemState.DEFAULT) : SummaryItemInfo(
         itemState,
-        R.drawable.ic_checkmark_filled,
+        R.drawable.ic_profile,
         R.string.service_summary_creation_mercedes_id,
-        R.string.service_summary_creation_mercedes_id
+        R.string.service_summary_creation_mercedes_id,
+        completedIconRes = R.drawable.ic_checkmark_filled
     )
 
     /**
